Spreadsheet-style inputs often end in records where every column is empty, and each one is still written to the Notes form like real data. Outside compatibility mode, users need an option, off by default, to leave such records out, so empty records are not sent to Notes.

Right now every record that the iterator returns goes through startRow, row and endRow, whatever its columns hold. Nothing looks at the converted values between filling columnValues and calling the handler. A record made up only of empty cells is therefore handed over like any other, and with an insert it probably ends up as an empty document. Whoever configures the operation has no way to prevent that short of cleaning the input first.

I add a SKIP_BLANK_ROWS setting, read with toBoolean(false) so that an unset value keeps today's behaviour. It stays a local boolean and does not go into the properties given to LotusNotesHelperHandler, because the decision belongs to this loop and the handler needs no knowledge of it. The column loop already visits each converted value, so it can note whether the record has any content without a second pass. A value counts as empty when it is null or when its text is blank after trimming. I apply no special treatment to the identifying columns: a record that carries only an identifier still has content, which matters for deletes.

Take a record whose values are null, "" and "  ", arriving when rowIndex is 4. Today the handler gets startRow, row(4, ...) and endRow, and rowIndex becomes 5. With the setting on, none of those calls happen and rowIndex stays 4, so the next record with content is passed as row 4 and the numbering has no gap. With the setting off, the calls are the same as today. A record holding "A1", null and "" is written in either case. A record with no columns at all also counts as blank.

A long run of blank records must still respond to interruption, so the skipping branch calls DataProcessingUtil.checkInterrupted() before it continues. The comments about the handler call order and the interrupt check need rewording to allow for skipped records. The handler's counts should then leave skipped records out, and the settings screen probably needs a matching entry; both still have to be checked. So does whether an empty numeric cell arrives as null, since a zero would keep the record. A test should pin down the calls for a blank record between two filled ones, with the setting on and off, and a record that has only an identifier.

@@ -125,8 +125,11 @@
             LotusNotesHelperHandler handler = null;
             try
             {
+                // Off unless set. When on, a record without any content never reaches the handler.
+                boolean skipBlankRows = conf.getValue("SKIP_BLANK_ROWS").toBoolean(false);
+
                 // Handler calls follow a fixed order: open and startTable, then startRow, row and
-                // endRow for each record, then endTable, with close in the outer finally. endTable
+                // endRow for each record kept, then endTable, with close in the outer finally. endTable
                 // runs only when every row succeeded, while close runs on any outcome.
                 handler = new LotusNotesHelperHandler(notesServer, props, fields, keys, getContext());
                 handler.open();
@@ -146,6 +149,7 @@
                         // may not have more columns than there are fields.
                         Object[] columnValues = new Object[record.getColumnCount()];
 
+                        boolean blankRow = true;
                         final int length = columnValues.length;
                         for (int j = 0; j < length; j++)
                         {
@@ -168,12 +172,22 @@
                                 columnData = record.getColumn(j).getStringValue();
                             }
                             columnValues[j] = columnData;
+                            if (columnData != null && columnData.toString().trim().length() > 0)
+                            {
+                                blankRow = false;
+                            }
+                        }
+                        if (skipBlankRows && blankRow)
+                        {
+                            // rowIndex is left alone, so the rows handed over stay consecutive.
+                            DataProcessingUtil.checkInterrupted();
+                            continue;
                         }
                         handler.startRow();
                         handler.row(rowIndex, columnValues);
                         handler.endRow();
 
-                        // Runs once per row, only after that row has been fully handed to the
+                        // Runs once per row kept, only after that row has been fully handed to the
                         // handler.
                         DataProcessingUtil.checkInterrupted();
 
